Each cart row shows its quantity in an editable box, but whatever the user types there is ignored. Only the minus and plus buttons ever save a count. A user who types 5 over a stored 3 sees 5 until the list is redrawn, then sees 3 again, and the cart never changed. That is misleading and makes larger quantities tedious to reach.

Typing a quantity and confirming it with the keyboard, or leaving the box, should save it the way the buttons do, and 0 should remove the dish. Input that is not a usable number should snap back to the stored count rather than being written.

Today `getView` queries `orderCarDao` for the row matching the dish and the current `userid`, and puts its count into `EditorderNum`, or "0" if nothing is stored. The only listeners are the click handlers on `less` and `plus`. Each one opens a writable database, changes the count through `bean` or deletes by `bean.getId()`, closes the database and sends the "PLS_REFUSHCAR" broadcast. Nothing listens to the EditText, so its contents are never read back. The box is an input field that behaves like a label.

The fix is to commit the box's text at the two moments a user considers an edit finished. One is the keyboard's done action, or a hardware enter key, caught with a `TextView.OnEditorActionListener`. The other is the box losing focus, caught with a `View.OnFocusChangeListener`. Both call one private helper that takes the box, `bean` and the `list1` captured for that bind. That keeps the saving rules in one place instead of repeating them in two anonymous classes.

I also considered a `TextWatcher` that saves on every keystroke. It would write to the database and fire a broadcast for each digit. Typing "12" would save 1 and then 12. Deleting the text to retype it would pass through an empty box, and treating that as 0 would delete the row mid-edit. Committing on done or blur avoids all of that.

The helper works from the stored count as the bind saw it, `list1.get(0).getCount()` or 0 when `list1` is empty, which is exactly what the box was filled with. It parses the trimmed text with `Integer.parseInt`. An empty box, letters, or a number too big for an int throw `NumberFormatException`. The helper treats that, and any negative value, as invalid and writes the old count back into the box. If the parsed value equals the stored count it returns silently. That matters because every focus loss calls the helper, including when the user only tapped into the box and left. A not-logged-in user would otherwise get the "请先登录" toast just for moving focus. So the login check comes after the no-change check. When the value did change and `userid` is null, the toast is shown and the box is reset.

When the value changed and a user id exists, the rules mirror the buttons. A positive count goes through `bean.setCount` and `orderCarDao.update(bean)`, like `plus`. A count of 0 calls `orderCarDao.delete(bean.getId())`, like `less` at 1. The database is opened writable and closed with `false` as the handlers do, and the same "PLS_REFUSHCAR" intent is sent afterwards so the screen holding the cart reloads.

The buttons write nothing when no row is stored, and `plus` never inserts. A typed number keeps that behaviour: with no stored row, which here means a stored count of 0, the box is reset to "0" and nothing is written or broadcast. Creating cart rows from this adapter would be a separate feature, and the buttons would need it too.

The captured `list1` raises a subtlety. The broadcast is asynchronous, so the row is probably rebound with a fresh query only some time after a save. Suppose the user presses done, then focus leaves the box before the rebind. The helper would compare the new text against the stale stored count and write the same value again, with a second broadcast. To prevent that, the helper updates `stored.get(0).setCount(count)` after a successful write. A later blur then sees no change. A later `plus` or `less` click on the same binding also starts from the saved number instead of the original one. After a delete the copy holds 0, so a further typed value goes down the "nothing stored" path instead of updating a removed row.

The keyboard should offer digits and a done key. In the `convertView == null` branch I set `InputType.TYPE_CLASS_NUMBER` and `EditorInfo.IME_ACTION_DONE` on `EditorderNum`. That happens once per inflated row, like the `findViewById` lookups. If the layout already sets these, setting them again is harmless. A number-class keyboard has no minus sign, but the helper still guards against negatives and junk, because pasted text or a hardware keyboard can get past the input type. This needs imports for `InputType`, `KeyEvent` and `EditorInfo`. `TextView` and `EditText` are already imported.

The listeners are attached on every bind, next to the click listeners. Like those, they use setters that replace the previous listener on a recycled row, so a recycled view never commits into the wrong dish. A row that is recycled while its box still has focus probably commits under the new binding's dish. That comes from ListView recycling in general rather than from this change, and it only writes if the text differs from that dish's stored count.

Two examples with a stored count of 3 and a logged-in user. Typing "5" and pressing done does nothing today; the box keeps showing 5 until the next rebind puts 3 back. With the change, the helper parses 5, calls `update` with a count of 5, broadcasts, and the reload shows 5. Clearing the box and leaving it does nothing today. With the change, the parse fails and the box shows 3 again with no write. Typing "0" today is equally ignored. With the change, the row is deleted by `bean.getId()` and the broadcast is sent. "007" parses as 7.

Other comments have to stay true. The header comment says the button handlers write counts and that broadcasts follow clicks, so it must mention typed quantities and when they are saved. The comment on `userid` says "both click handlers" treat null as not logged in; a third path now does. The `plus` and `less` handlers themselves stay as they are, and the constructor signature is unchanged, so `new OrderListAdapter(listCar, this)` in `OrderDetailActivity` keeps working.

A test should pin down several cases. A typed positive value different from the stored one calls `update` once with that count and broadcasts once. A typed 0 deletes. Empty, non-numeric and negative text restore the stored count without touching the DAO. An unchanged value writes nothing and shows no toast even without a user id. With no stored row the box resets to "0". Pressing done and then losing focus writes only once.

@@ -2,16 +2,22 @@
  * Shows each cart row as a list item with the dish name, a quantity box and minus and plus
  * buttons. Each getView call reads the stored row for that dish and the current user from
  * OrderCarDao to fill in the quantity, and the button handlers write the changed count back or
- * delete the row. After any click by a user with an id, a "PLS_REFUSHCAR" broadcast is sent so
- * whatever shows the cart can reload; the adapter's own list is not changed here.
+ * delete the row. A number typed into the quantity box is saved the same way when the keyboard's
+ * done or enter key is pressed or the box loses focus; input that is not a whole number puts the
+ * stored count back. After any click by a user with an id, and after a typed change is saved, a
+ * "PLS_REFUSHCAR" broadcast is sent so whatever shows the cart can reload; the adapter's own list
+ * is not changed here.
  */
 package com.peltenor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +39,7 @@
 	private OrderCarDao orderCarDao=null;
 	/**
 	 * Read once from shared preferences when the adapter is built; it is null when no "userId" is
-	 * stored, which both click handlers treat as not logged in.
+	 * stored, which the click handlers and a typed quantity change treat as not logged in.
 	 */
 	private String userid;
 	public OrderListAdapter(List<OrderCarBean> list,Context context){
@@ -71,6 +77,9 @@
 			model.less=(ImageView)convertView.findViewById(R.id.less);
 			model.plus=(ImageView)convertView.findViewById(R.id.plus);
 			model.EditorderNum=(EditText)convertView.findViewById(R.id.EditorderNum);
+			// Digits only, with a done key that saves the typed quantity.
+			model.EditorderNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+			model.EditorderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			convertView.setTag(model);
 		} else {
 			model = (ViewHolder) convertView.getTag();
@@ -90,6 +99,28 @@
 		}else{
 			model.EditorderNum.setText("0");
 		}
+		final EditText numBox=model.EditorderNum;
+		// A typed quantity is saved on the keyboard's done or enter key and checked again when the
+		// box loses focus; a value that matches the stored count writes nothing.
+		numBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					commitTypedCount(numBox, bean, list1);
+					return true;
+				}
+				return false;
+			}
+		});
+		numBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					commitTypedCount(numBox, bean, list1);
+				}
+			}
+		});
 		model.less.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +171,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Saves the number typed into a row's quantity box. A value above 0 is written through bean,
+	 * 0 removes the row by bean's id as the minus button does at 1, and text that is not a whole
+	 * number of 0 or more puts the stored count back in the box. Nothing is written when the
+	 * number equals the stored count, when no user id is stored, or when no row is stored for
+	 * this dish and user, since plus does not create rows either.
+	 */
+	private void commitTypedCount(EditText box, OrderCarBean bean, List<OrderCarBean> stored) {
+		int oldCount=0;
+		if(stored!=null&&stored.size()>0){
+			oldCount=stored.get(0).getCount();
+		}
+		int count;
+		try{
+			count=Integer.parseInt(box.getText().toString().trim());
+		}catch(NumberFormatException e){
+			count=-1;
+		}
+		if(count<0){
+			box.setText(oldCount+"");
+			return;
+		}
+		if(count==oldCount){
+			return;
+		}
+		if(userid==null){
+			new MyToast(context, "请先登录");
+			box.setText(oldCount+"");
+			return;
+		}
+		if(oldCount==0){
+			box.setText("0");
+			return;
+		}
+		orderCarDao.startWritableDatabase(false);
+		if(count>0){
+			bean.setCount(count);
+			orderCarDao.update(bean);
+		}else{
+			orderCarDao.delete(bean.getId());
+		}
+		orderCarDao.closeDatabase(false);
+		// Keeps this row's captured copy in step, so a later focus loss or button click starts from
+		// the saved count instead of the one read when the row was bound.
+		stored.get(0).setCount(count);
+		context.sendBroadcast(new Intent("PLS_REFUSHCAR"));
+	}
+	
 	class ViewHolder{
 		public TextView foodName;
 		public ImageView less;
